The deposit help screen holds three alternative content areas behind view stubs (copy, mart and OCR). Each caller has to reach into the right stub proxy and inflate it by hand. A second inflation of the same area fails, because the proxy no longer hands out its stub once it has been inflated. We want callers to be able to name which of the three areas they need and get its root view back. Asking again should return the view already inflated, not fail, and asking for an area that does not exist should fail clearly.

The binding exposes three public `ViewStubProxy` fields, `viewStubCopy`, `viewStubMart` and `viewStubOcr`, and nothing else about them. The constructor assigns each from its argument. Every use of a stub is left to the caller. The deposit activity does exactly that. In each branch it writes `binding.viewStubMart.getViewStub().inflate()`, or the same with the copy or OCR proxy, and keeps the resulting view. So the choice of content area and the inflation itself are written out by hand in every branch.

That works only while each stub is inflated exactly once. The androidx proxy probably registers its own inflate listener when it is built. That listener records the root and clears its stub reference. After the first inflation, `getViewStub()` then gives null, and the hand-written `getViewStub().inflate()` throws a NullPointerException. Today nothing stops a screen that re-enters its setup path, or switches content type and back, from hitting that. The three-way choice is also plain field access, so there is no single place that knows "these three stubs are the alternative content areas".

I want to give the binding a small way to pick one of the three areas by a constant and inflate it at most once. I add three public int constants, 0, 1 and 2, for copy, mart and OCR. I add a method that maps a constant to its proxy, and a method that inflates the chosen proxy or returns its existing root. The mapping throws an IllegalArgumentException with the text "Unknown content stub: " plus the value for anything else. That beats silently returning null or falling back to one of the stubs, because a wrong constant is a programming error and should surface at once.

I considered an enum, since it would make invalid values impossible. The class is a plain binding holder, though, and its siblings are used from activities that already pass ints and resource ids around. Int constants keep the surface small and cost nothing to store in a saved-state bundle if a screen wants to remember which area it showed. I also considered adding separate methods per stub, such as one for copy and one for mart. That would triple the same three-line body and still leave no single lookup. A caller that holds the content type in a variable would need its own switch again.

The inflate method asks the proxy `isInflated()` first and returns `getRoot()` when it is true. Otherwise it takes `getViewStub()` and inflates it. Because the proxy is not inflated on that path, the stub should still be present there. I therefore do not add a null fallback that would only hide a broken proxy. The return value is the same view the activity gets today from `inflate()`, so switching a caller over changes nothing for the first call.

Take `inflateContentStub(CONTENT_MART)` called twice. Under the present code, the equivalent `binding.viewStubMart.getViewStub().inflate()` returns the mart root the first time. The second time it most likely throws a NullPointerException, because `getViewStub()` is null by then. Under the new lines, the first call inflates and returns the mart root. The second sees `isInflated()` true and returns that same root view. `getContentStub(3)` throws IllegalArgumentException with the message "Unknown content stub: 3" instead of quietly picking some stub.

Nothing existing changes. The fields stay public, final and in place, the constructor signature and its parameter order are untouched, and the `super(_bindingComponent, _root, 1)` call is the same. The activity's direct `getViewStub().inflate()` lines keep compiling and behaving as they do. Moving them onto the new method is a later, separate step. The only new import is `android.view.ViewStub`, from the same platform package as `View`. The header comment gains one sentence so it no longer describes the class as nothing but a set of fields.

A test should pin down three things. For each constant, `getContentStub` returns the matching field and not a neighbour, because the three share one type and a swap would compile. Two consecutive `inflateContentStub` calls on the same constant should return the identical view and leave `isInflated()` true. An out-of-range value such as -1 or 3 should throw IllegalArgumentException, and inflating one area should leave the other two proxies uninflated.

@@ -3,10 +3,12 @@
  * recycler view, a text view, a spacer View, an included title bar binding and three ViewStub
  * proxies. All are final and marked NonNull. The single constructor assigns each one from its
  * argument with no checks, so the subclass decides which inflated view lands in which field.
+ * It also lets a caller pick one of the three stubs by a constant and inflate it at most once.
  */
 package com.obberex.app.bric.databinding;
 
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,13 @@
     @NonNull
     public final ViewStubProxy viewStubOcr;
 
+    /** Selects {@link #viewStubCopy} in {@link #inflateContentStub(int)}. */
+    public static final int CONTENT_COPY = 0;
+    /** Selects {@link #viewStubMart} in {@link #inflateContentStub(int)}. */
+    public static final int CONTENT_MART = 1;
+    /** Selects {@link #viewStubOcr} in {@link #inflateContentStub(int)}. */
+    public static final int CONTENT_OCR = 2;
+
     /**
      * Parameter order differs from field order. A subclass must pass views in this parameter
      * order, because neighbouring LinearLayout or RelativeLayout parameters would accept a swapped
@@ -86,4 +95,37 @@
 
     }
 
+    /**
+     * Returns the stub proxy for one of the CONTENT_ constants.
+     *
+     * @throws IllegalArgumentException if {@code content} is not one of them
+     */
+    @NonNull
+    public ViewStubProxy getContentStub(int content) {
+        switch (content) {
+            case CONTENT_COPY:
+                return viewStubCopy;
+            case CONTENT_MART:
+                return viewStubMart;
+            case CONTENT_OCR:
+                return viewStubOcr;
+            default:
+                throw new IllegalArgumentException("Unknown content stub: " + content);
+        }
+    }
+
+    /**
+     * Inflates the chosen stub on the first call and returns its root view. Later calls return
+     * the same view instead of inflating again, since the proxy drops its ViewStub once inflated.
+     */
+    @NonNull
+    public View inflateContentStub(int content) {
+        ViewStubProxy proxy = getContentStub(content);
+        if (proxy.isInflated()) {
+            return proxy.getRoot();
+        }
+        ViewStub stub = proxy.getViewStub();
+        return stub.inflate();
+    }
+
 }
